A traveler's addresses, documents, emails and telephones can only be supplied as whole lists. Someone with one more telephone or passport has to assemble a list first, or push into whatever list the traveler holds. That fails if the list is fixed-size, and it leaks the entry to other travelers if the list is shared. Let callers give a traveler a single entry of each of the four kinds, whatever list was set before, even none. A list handed in earlier must keep its contents. Existing setters and the parcel layout stay as they are.

The four list setters here all do the same thing: they store the reference they are given. `setAddresses` assigns `this.addresses = addresses`, and documents, emails and telephones follow the same pattern. The class comment says as much, noting that the lists start empty and that setters may later replace them with any list. The word "any" is what matters, because after a setter has run the traveler no longer knows what kind of list it holds or who else holds it.

That makes the small, common job of adding one entry awkward. A caller with one extra telephone has to build a complete list and set it, or reach the list already held and add to that. The getters probably hand out the field directly, so the second route works on a fresh traveler and then depends on what somebody passed in earlier. The class offers nothing that takes a single entry and settles the question itself.

Take a traveler whose telephones were set with `Arrays.asList(home)`. The setter keeps that fixed-size list, so adding `mobile` to it throws `UnsupportedOperationException`. With `addTelephone(mobile)`, a new `ArrayList` is filled with `home`, `mobile` goes on the end, and the field then points at a list of two. The list made by `Arrays.asList` still holds only `home`.

The second example is quieter and worse. Suppose one `ArrayList` containing `home` is passed to `setTelephones` on two travelers. Both now store the same object, so adding `mobile` to the list held by the first gives the second traveler that number too. `TravelerInfo` keeps a list of travelers, so several people in one booking sharing a contact list is a plausible case. With `addTelephone(mobile)` on the first traveler, only its own field moves to a new two-entry list, and the second still sees `home` alone.

The simplest implementation would be `this.telephones.add(telephone)` inside each new method. It is shorter, but it only hides the call and keeps both problems above. Another route is to have the setters copy what they receive, which would make later additions safe. That changes what existing callers get: someone who sets a list and goes on filling it afterwards sees those later entries in the traveler today, and would silently stop seeing them. I prefer to leave the setters alone and put the copying where the new behaviour is.

So the copying goes into one private static helper, `withAppended`, which takes the current list and the entry and returns a new `ArrayList`. Each of the four add methods assigns the result to its field. The helper is generic, so `addAddress`, `addDocument`, `addEmail` and `addTelephone` stay one line each and cannot drift apart in how they treat the list they find. Copying on every call costs time proportional to the list length, which is harmless for the handful of phones or documents a traveler has.

A setter also accepts null without complaint, since it only assigns. An add method that follows `setEmails(null)` should still do the obvious thing, so the helper treats a missing list as an empty one and returns a list with just the new entry. I start from an empty `ArrayList` and call `addAll` only when there is something to copy, which avoids a conditional expression with two diamond constructors that older source levels infer poorly.

One consequence needs to be stated in the comments. Because the field is replaced, a list obtained from the traveler before the call does not show the new entry; a caller has to ask for the list again. That is the price of never touching a list someone else may own, and I think it is the right way round. The class comment gains a sentence on this, because its present wording describes the setters as the only thing that replaces the lists.

Parceling needs no attention beyond checking that it is unaffected. The add methods introduce no field, and they leave an ordinary `ArrayList` of the same element type where a list already was. The class comment insists that the writing and reading sides change together, and here neither has to change, so a parcel keeps its layout. The `emails` list continues to hold `EmailDto`, and the new methods take exactly the element types that the setters declare.

Tests should pin down the ownership rule first: set a fixed-size list, add one entry, and check both the order in the traveler and that the original list is untouched. Then share one list between two travelers, add to the first, and check that the second is unchanged. A third case sets null and adds one entry, expecting a single-element list. It is worth running these for all four kinds, since a slip such as assigning the wrong field would otherwise pass unnoticed wherever the types allow it.

@@ -3,7 +3,9 @@
  * number, passenger type and group flag) and carries them across Android Parcels. writeToParcel
  * and the private Parcel constructor used by CREATOR walk the same fields in the same order, so
  * the two must change together. The four lists start empty and are filled in place when a parcel
- * is read. Setters may later replace them with any list.
+ * is read. Setters may later replace them with any list. The add methods also replace the list:
+ * they put a longer copy in its place, so a list given to a setter is never changed by them and
+ * may be fixed-size or shared between travelers.
  */
 package com.ixtabex.network.model;
 
@@ -85,14 +87,38 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Adds one address after those already held. A list passed to setAddresses or obtained earlier
+     * from getAddresses does not receive it.
+     */
+    public void addAddress(Address address) {
+        this.addresses = withAppended(this.addresses, address);
+    }
+
     public void setDocuments(List<Document> documents) {
         this.documents = documents;
     }
 
+    /**
+     * Adds one document after those already held. A list passed to setDocuments or obtained earlier
+     * from getDocuments does not receive it.
+     */
+    public void addDocument(Document document) {
+        this.documents = withAppended(this.documents, document);
+    }
+
     public void setEmails(List<EmailDto> emails) {
         this.emails = emails;
     }
 
+    /**
+     * Adds one email after those already held. A list passed to setEmails or obtained earlier from
+     * getEmails does not receive it.
+     */
+    public void addEmail(EmailDto email) {
+        this.emails = withAppended(this.emails, email);
+    }
+
     public void setGroupInd(boolean groupInd) {
         this.groupInd = groupInd;
     }
@@ -109,6 +135,14 @@
         this.telephones = telephones;
     }
 
+    /**
+     * Adds one telephone after those already held. A list passed to setTelephones or obtained
+     * earlier from getTelephones does not receive it.
+     */
+    public void addTelephone(Telephone telephone) {
+        this.telephones = withAppended(this.telephones, telephone);
+    }
+
     public void setTravelerRefNumber(TravelerRefNumber travelerRefNumber) {
         this.travelerRefNumber = travelerRefNumber;
     }
@@ -134,6 +168,20 @@
     private TravelerRefNumber travelerRefNumber;
 
     public AirTraveler() {
+    }
+
+    /**
+     * Returns a new list with the entries of current followed by entry. The current list may have
+     * come from a setter, so it can be fixed-size, shared with another traveler or null; it is
+     * only read here, and null counts as empty.
+     */
+    private static <T> List<T> withAppended(List<T> current, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
     }
 
     @Override
